The storage chooser prints each location's free space but treats every location as equally good. When the user is choosing where to put data of a known size, a card that is too small can be picked like any other, and nothing on its row warns them. Let the screen that opens the chooser state how many bytes it needs. Locations with less free space should say so on their row and not be pickable, and the screen should be able to learn that none is large enough. Choosers that state no size must behave as today.

The adapter takes a context and a list of SdcardBean and nothing else. When it draws a row it puts the path, the words 剩余空间 and a formatted free size into tvContent, then sets the radio image from isCheck. The free size is used only as text. Nothing compares it with anything, because the adapter has no idea what the user is choosing a location for.

The adapter inherits its answers about enabled rows from BaseAdapter, where areAllItemsEnabled and isEnabled both return true. A ListView therefore delivers an item click for every row, including a card that is nearly full. The user has to compare the number on the row with a size stated somewhere else, if it is stated at all, and a wrong pick probably only shows up once writing has begun.

What is missing is one number: the bytes a location must have free. I'll keep it in a long field that starts at zero, with zero meaning no minimum. NaviOneActivity constructs the adapter with mContext and cardlist, and that call has to keep compiling and behaving as it does now, so the two-argument constructor stays. A setter suits this better than a longer constructor, since the size may only be known after the chooser is built, or may change while it is open. The setter calls notifyDataSetChanged so that rows already on screen pick up the new minimum, and it turns negative values into zero so that the rest of the class has a single "off" value to test.

The obvious alternative is to leave cards that are too small out of the list altogether. I don't want that. The list is shared with the caller rather than copied, and positions passed to a click handler index straight into it, so filtering would either alter the caller's data or make positions disagree. A card that silently vanishes is also more puzzling than one that says it lacks room. Keeping every row and disabling some of them leaves count, order and positions alone.

Disabling goes through the two methods the platform already provides. isEnabled answers for one position. areAllItemsEnabled has to return false as soon as a minimum is set, because its contract is that true means no row is disabled, and a list that trusts that answer need not ask about individual rows. With the minimum at zero both return true, which is what BaseAdapter gives today. One visual side effect is that ListView may leave out dividers next to disabled rows; that only happens when a minimum has been stated, and I accept it.

A disabled row also has to explain itself, otherwise it just looks broken. I'll append 空间不足 to the text that already carries the path and the free space, so the reason sits beside the figure it rests on. Greying the text is the other option, but rows are recycled, so the previous colours would have to be remembered and restored. The content text is built completely on each draw, so a recycled view cannot keep a stale warning.

Take a minimum of 524288000 bytes, which is 500 MB, and a second entry with 314572800 bytes free. Today the row shows its path and free size, and tapping it is an ordinary item click. With the minimum set, 314572800 is not at least 524288000, so the same text ends in 空间不足 and isEnabled(1) is false. If that entry had exactly 524288000 bytes free it would pass, since the comparison is greater than or equal. With no minimum set, the suffix is an empty string and the row reads exactly as it does now.

The comparison lives in one private helper used by both the text and isEnabled, so the two follow the same rule. It tests for zero first, which means a chooser without a minimum makes no extra storage query. With a minimum, drawing a row reads the free size twice, once for the figure and once for the check. I'm content with that for the few locations a device has, and it keeps the check as current as the number. An unmounted path probably reports zero free and so fails any minimum, but how getFreeSize treats such a path still has to be checked.

Two situations are left to the caller. A bean that is already checked keeps its radio image when it falls below the minimum, because the image mirrors the flag and the adapter should not rewrite the caller's selection; the setter's comment tells callers to ask isEnabled before checking a row in advance. And if every location is too small, all the rows are dead, so a public method reports whether at least one can be picked, letting the screen show a message instead. For an empty or null list it returns false.

Tests should pin the untouched default first: all rows enabled and no suffix. Then, with a minimum, a location one byte short is disabled and marked while one exactly at the minimum is neither. Setting the minimum back to zero, or to a negative number, should restore every row, and a view recycled from a marked row to a roomy one should lose the warning.

@@ -3,6 +3,10 @@
  * the path with its free space, and a radio image that mirrors the bean's check flag. The list
  * passed in is stored, not copied, so changing its check flags and redrawing updates the radio
  * images.
+ *
+ * A caller that is about to write a known amount of data can state it with setRequiredSpace. Rows
+ * with less free space than that are then marked "空间不足" and cannot be picked from the list.
+ * Without a stated amount every row can be picked.
  */
 package com.belbetra.navicm.adapter;
 
@@ -26,10 +30,24 @@
 
 	private Context mContext;
 	private List<SdcardBean> cardlist;
+	// Bytes a location must have free before it can be picked. Zero means no minimum.
+	private long requiredSpace = 0;
 
 	public ChooesSDcardAdapter(Context context, List<SdcardBean> cardlist) {
 		this.mContext = context;
 		this.cardlist = cardlist;
+	}
+
+	/**
+	 * Sets how much free space, in bytes, a location needs before it can be picked, and redraws the
+	 * rows. Zero or a negative value removes the minimum.
+	 *
+	 * A row that is already checked keeps its check flag even when it falls below the minimum, so a
+	 * caller that checks a row in advance should ask isEnabled for that position first.
+	 */
+	public void setRequiredSpace(long bytes) {
+		this.requiredSpace = bytes > 0 ? bytes : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +63,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Once a minimum is set some rows may be disabled, so the list has to ask about each one.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return requiredSpace == 0;
+	}
+
+	// The list delivers no item click for a row that is not enabled.
+	@Override
+	public boolean isEnabled(int position) {
+		return hasEnoughSpace(position);
 	}
 
 	@Override
@@ -75,7 +105,9 @@
 		// current after files change.
 		viewHolder.tvContent.setText(cardlist.get(position).getPath().trim() 
 				+" 剩余空间"+ NaviAppUtil.bytesToString(CldPhoneStorage.getInstance().getFreeSize(cardlist.get(position).getPath()))
-				.trim());
+				.trim()
+				// A row below the minimum says why it cannot be picked.
+				+ (hasEnoughSpace(position) ? "" : " 空间不足"));
 		// The check state is shown by swapping the image resource on an ImageView.
 		if (cardlist.get(position).isCheck()) {
 			viewHolder.imgChooes.setImageResource(R.drawable.btn_radio_on);
@@ -85,6 +117,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether at least one location can be picked, so that a caller can show a message instead
+	 * of a list in which every row is disabled. An empty list gives false.
+	 */
+	public boolean hasUsableLocation() {
+		for (int i = 0; i < getCount(); i++) {
+			if (hasEnoughSpace(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Storage is only queried when a minimum is set.
+	private boolean hasEnoughSpace(int position) {
+		return requiredSpace == 0
+				|| CldPhoneStorage.getInstance().getFreeSize(cardlist.get(position).getPath()) >= requiredSpace;
+	}
+
 	static class ViewHolder {
 		public TextView tvTitle, tvContent;
 		public ImageView imgChooes;
